Task promises one-shot completion and SerialExecutor promises one-at-a-time execution, but every test here drives them from a single thread. The executor runs only on a hand-cranked queue, and Task.call only on synchronous or always-throwing executors. Nothing checks that racing completions leave exactly one winner and one listener call. Nothing checks that concurrent submissions on a real pool never overlap and keep each submitter's order. Nothing checks a task submitted from inside a running task, a second batch after a drain, or a late completion of a faulted task. These tests should pin those guarantees down.

The test class exercises Task and SerialExecutor only in single-threaded ways, and those two classes exist mainly to give thread-related guarantees. For Task, taskCompletesOnceAndRunsItsListenersOnce calls trySetResult and trySetCancelled one after another on the test thread. That shows the first call wins, but it says nothing about what happens when several threads reach the task at once. For SerialExecutor, serialExecutorRunsTasksInOrderThroughOneWorker uses an ArrayDeque as the delegate and runs the single queued worker by hand. That proves ordering and single-worker submission only in a world where nothing runs concurrently.

The weakest spot is the one-shot promise. If trySetResult and trySetCancelled were not properly guarded, two racing threads could both see an incomplete task, both return true, and both run the listener list before it is set to null. No current assertion could notice that, because each check runs sequentially. I want a test that starts eight threads behind a common gate. Even-indexed threads call trySetResult with their index and odd-indexed threads call trySetCancelled. The test then asserts exactly one winner, exactly one listener call, and a null listener list afterwards. A single race can be lucky, so the test repeats it for 200 rounds, each with a fresh Task. When the winner is an even index, the result must be that index. I deliberately do not assert what result a cancelled task holds, because the existing lines say nothing about it.

Running code on several threads at once appears in more than one new test, so I want one small static helper rather than copying thread plumbing. It creates a fixed pool of the requested size and submits one Callable per index. Each Callable waits on a CountDownLatch start gate and then hands its index to an IntConsumer. The helper then releases the gate and waits on every Future with a ten-second bound. A failure inside the body surfaces through Future.get as an ExecutionException and fails the test. Future.get also gives a happens-before edge, so plain reads of task.listeners and task.result after the race are safe. The pool is shut down in a finally block. I place the helper next to recorder, the other test helper.

For SerialExecutor on real threads, the test backs the executor with a four-thread fixed pool and uses the helper to let four submitters each push 250 tasks. Each task increments an AtomicInteger on entry and sets an AtomicBoolean if the count is not exactly one. It then records its submitter index and sequence number into a synchronized list, and decrements the counter on exit. With a four-thread pool underneath, any failure to serialize can show up as overlap, which a single-threaded queue could never reveal.

To know when all 1,000 tasks have run, I do not poll. Once the race helper returns, every execute call has happened. One more execute of a latch's countDown must therefore run after all of them, if the executor is FIFO as the existing ordering assertion shows for the single-threaded case. Awaiting that latch for ten seconds is enough. The test then asserts no overlap and a list size of submitters times perSubmitter, that is 4 times 250, or 1,000. It also walks the list inside a synchronized block and checks that each submitter's sequence numbers appear as 0, 1, 2 and so on without gaps. Tasks from different submitters interleave freely, but one submitter's tasks must keep their order, because that submitter called execute in that order.

A subtler case is reentrancy. A task that calls execute on its own executor must not have the new task run inline in the middle of the current one. That would break the serial promise even on one thread. With the ArrayDeque delegate I can make this deterministic. An outer task records "outer start", submits an inner task that records "inner", and then records "outer end". The test drains the delegate until it is empty and expects the order "outer start", "outer end", "inner", with the executor's queue empty at the end.

I chose draining in a loop rather than asserting the delegate size after the first worker. That is the design choice I weighed most. One implementation would let the inner task join the running worker's loop, and another would submit a fresh worker. Both are valid serial executors, and pinning one would test an implementation detail rather than the contract.

The existing single-threaded SerialExecutor test also stops one step short. After the worker drains tasks 1, 2 and 3, it asserts executor.state is 1 but never checks that the executor can start up again. A serial executor that forgot to go idle would swallow every later submission. So, right after the existing state check, the test executes a fourth task. It expects exactly one new worker in the delegate, runs it, and then expects the list 1, 2, 3, 4 and the same state value 1 as after the first drain. The old assertions stay exactly as they are.

Task.call has a similar gap. The existing test uses Runnable::run and an executor that throws on execute, both of which complete the task on the calling thread. I add a test with a real single-thread ExecutorService. Task.call with a callable returning 7 is submitted, then the pool is shut down and awaited for ten seconds. Termination happens after the submitted runnable finishes, and that runnable is what completes the task. So after awaitTermination returns true, task.result must be 7, with proper visibility. The same, now shut-down pool then rejects any further work. Task.call on it should give a task whose error is an ExecutionFailure with a RejectedExecutionException as its cause. This mirrors the existing throwing-lambda check, but with a rejection produced by the standard library rather than a hand-thrown one. The cause is checked by type, because the exception instance comes from the pool.

One more sharpening belongs to the single-threaded Task test. forError builds a task that is already faulted, and the one-shot rule says a later trySetResult must lose. Today the test checks only getError and isFaulted. I add an assertion that trySetResult("late") returns false, and that getError still returns the same exception afterwards. This matches the comment that only the first completion wins.

Take the reentrant case as a worked example. Suppose an implementation wrongly ran the inner task straight through on execute. The recorded list would be "outer start", "inner", "outer end", and the new assertion fails. With proper serial execution it is "outer start", "outer end", "inner". Now take the race. With an unguarded task, two threads, say index 2 and index 5, could both return true. Then winners would be 2 and the listener count 2, where the test requires 1 and 1.

The new code needs AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover. It also needs IntConsumer from java.util.function. ExecutorService, Executors, CountDownLatch, Future and TimeUnit are already covered by that wildcard. The header comment describes what the class tests, so it gains a sentence about the real-thread tests and the race helper.

All waits are bounded, either by a latch await, by Future.get with a timeout, or by awaitTermination with a timeout. A broken implementation therefore fails instead of hanging the build. Every pool is shut down in a finally block or explicitly, so no threads leak between tests. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * type adapters and reflection-based argument converters. The recorder helper builds dynamic
  * proxies that log each call into a shared list. Tests such as the tee logger then assert the
  * exact order of those calls. Each test builds its own objects, except that the adapter test
- * relies on the static cache in TypeAdapterFactories.
+ * relies on the static cache in TypeAdapterFactories. Task and SerialExecutor are also run on
+ * real threads: the race helper releases several threads together, so one-shot completion and
+ * serial execution are checked under contention, not only on the test thread.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -90,6 +95,36 @@
         Task failed = Task.forError(error);
         assertSame(error, failed.getError());
         assertTrue(failed.isFaulted());
+        // A faulted task is already complete, so a late result loses and the error stays.
+        assertFalse(failed.trySetResult("late"));
+        assertSame(error, failed.getError());
+    }
+
+    @Test
+    public void taskCompletionRaceHasExactlyOneWinner() throws Exception {
+        // Repeating the race gives the threads many chances to interleave.
+        for (int round = 0; round < 200; round++) {
+            Task task = new Task();
+            AtomicInteger calls = new AtomicInteger();
+            task.listeners.add((TaskListener) t -> calls.incrementAndGet());
+            AtomicInteger winners = new AtomicInteger();
+            AtomicInteger winner = new AtomicInteger(-1);
+            // Even threads try to set their index as the result, odd threads try to cancel.
+            race(8, i -> {
+                boolean won = i % 2 == 0 ? task.trySetResult(i) : task.trySetCancelled();
+                if (won) {
+                    winners.incrementAndGet();
+                    winner.set(i);
+                }
+            });
+            assertEquals(1, winners.get());
+            // The listener runs once, in the winning thread, and the list is then cleared.
+            assertEquals(1, calls.get());
+            assertNull(task.listeners);
+            if (winner.get() % 2 == 0) {
+                assertEquals(winner.get(), task.result);
+            }
+        }
     }
 
     @Test
@@ -103,6 +138,21 @@
         Exception error = Task.call(() -> 7, r -> { throw rejected; }).getError();
         assertTrue(error instanceof ExecutionFailure);
         assertSame(rejected, error.getCause());
+    }
+
+    @Test
+    public void taskCallCompletesOnARealPoolAndAShutDownPoolBecomesTheError() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Task task = Task.call(() -> 7, pool);
+        pool.shutdown();
+        // Termination follows the submitted work, including the completion of the task, so the
+        // result is visible here.
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(7, task.result);
+        // The shut-down pool rejects further work, which becomes an ExecutionFailure.
+        Exception error = Task.call(() -> 7, pool).getError();
+        assertTrue(error instanceof ExecutionFailure);
+        assertTrue(error.getCause() instanceof RejectedExecutionException);
     }
 
     @Test
@@ -121,6 +171,12 @@
         delegate.poll().run();
         assertEquals(List.of(1, 2, 3), ran);
         assertEquals(1, executor.state);
+        // After a drain the executor starts again: a new task submits one fresh worker.
+        executor.execute(() -> ran.add(4));
+        assertEquals(1, delegate.size());
+        delegate.poll().run();
+        assertEquals(List.of(1, 2, 3, 4), ran);
+        assertEquals(1, executor.state);
 
         // A rejected worker takes its queued task back out and rethrows.
         SerialExecutor rejecting = new SerialExecutor(r -> { throw new RejectedExecutionException(); });
@@ -132,6 +188,68 @@
         // returns normally.
         new SerialExecutor(r -> { r.run(); throw new RejectedExecutionException(); }).execute(() -> done[0] = true);
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void serialExecutorRunsATaskSubmittedFromATaskAfterTheCurrentOne() {
+        ArrayDeque<Runnable> delegate = new ArrayDeque<>();
+        SerialExecutor executor = new SerialExecutor(delegate::add);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("outer start");
+            executor.execute(() -> ran.add("inner"));
+            ran.add("outer end");
+        });
+        // Whether the inner task joins the running worker or gets a fresh one, it must not run
+        // inside the outer task.
+        while (!delegate.isEmpty()) {
+            delegate.poll().run();
+        }
+        assertEquals(List.of("outer start", "outer end", "inner"), ran);
+        assertTrue(executor.queue.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorNeverOverlapsTasksAndKeepsEachSubmittersOrderOnARealPool() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor executor = new SerialExecutor(pool);
+            AtomicInteger active = new AtomicInteger();
+            AtomicBoolean overlapped = new AtomicBoolean();
+            List<int[]> ran = Collections.synchronizedList(new ArrayList<>());
+            int submitters = 4;
+            int perSubmitter = 250;
+            race(submitters, s -> {
+                for (int n = 0; n < perSubmitter; n++) {
+                    int seq = n;
+                    executor.execute(() -> {
+                        if (active.incrementAndGet() != 1) {
+                            overlapped.set(true);
+                        }
+                        ran.add(new int[]{s, seq});
+                        active.decrementAndGet();
+                    });
+                }
+            });
+            // Every submission has happened, so this last task runs only after all earlier ones.
+            CountDownLatch drained = new CountDownLatch(1);
+            executor.execute(drained::countDown);
+            assertTrue(drained.await(10, TimeUnit.SECONDS));
+            assertFalse(overlapped.get());
+            assertEquals(submitters * perSubmitter, ran.size());
+            // Submitters interleave, but each one's tasks run as 0, 1, 2 and so on without gaps.
+            int[] next = new int[submitters];
+            synchronized (ran) {
+                for (int[] entry : ran) {
+                    assertEquals(next[entry[0]]++, entry[1]);
+                }
+            }
+            for (int count : next) {
+                assertEquals(perSubmitter, count);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -193,6 +311,33 @@
         }));
     }
 
+    /**
+     * Starts the given number of threads, releases them together through a start gate and waits
+     * up to ten seconds for each one. The body receives the thread's index; a failure in it
+     * surfaces as an ExecutionException and fails the test.
+     */
+    static void race(int threads, IntConsumer body) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    body.accept(index);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void teeLoggerSendsEachEventToTheLegacyListenerThenTheNewOne() {
         List<String> calls = new ArrayList<>();
